A loan record keeps its address as separate province, city, county, town and village names plus a free-text description, and offers no way to read them as one address. Every screen has to join them itself, and a plain join prints "null" for a missing part, names a municipality twice, and repeats the region when the description already spells it out. The record should offer a ready display address, with or without the description, starting at a level the caller picks; an unknown level is refused. Stored values, existing accessors and already serialized copies must stay as they are.

The bean holds an address in pieces. The header comment says so directly: it is split from province down to village plus free text. Each piece comes back from its own accessor exactly as it was set, so getAddrDesc returns only the description and getProvNm only the province. Nothing turns the pieces into the line of text a person expects to read, although that is the obvious use for them on a loan list or a detail page.

Leaving the join to each caller is where the trouble starts. Java string concatenation turns a null reference into the word null, and these accessors hand back a null field untouched. The fields are also declared from village outward to province, the reverse of the order in which a Chinese address is written, so it is easy to get the order wrong as well. The rules for a clean address belong next to the fields they interpret.

Take a rural record: province 河北省, city 张家口市, county 张北县, town 张北镇, village 东关村, description 3组12号. Today getAddrDesc gives 3组12号, which says nothing about where the place is. With the new class, full(FROM_PROV) gives 河北省张家口市张北县张北镇东关村3组12号, and full(FROM_TOWN) gives 张北镇东关村3组12号, which suits a narrow list row better.

Now a municipality: province and city both 北京市, county 密云区, town null, village empty, description 北京市密云区鼓楼东大街1号. Joining the present accessor results in order gives 北京市北京市密云区null北京市密云区鼓楼东大街1号. The new code gives 北京市密云区鼓楼东大街1号 from the province and 密云区鼓楼东大街1号 from the county. This one record shows all three faults at once, so it makes a good central test.

The starting level has to be a choice, because the useful amount of address depends on the reader. Someone working inside one county gains nothing from seeing the province on each row. I want five levels, widest first, numbered to match positions in an array of names. A value outside that range throws IllegalArgumentException rather than silently giving an empty or complete address, since such a value can only be a programming mistake.

I also want the region without the description. A list that groups or labels loans by place needs the administrative names alone, and the method that builds them is needed anyway for the full text. So region and full share one rule for skipping blanks and repeats, and cannot drift apart.

For repeats, I skip a name that equals the last one actually used, not merely the one in the slot before it. That handles the municipality, and it handles a place where the city and county carry the same name. It also works when an empty level sits between two equal names. Comparing with every earlier name would be broader than needed, and distant levels that share a name are better left alone.

The description is the delicate part. My first idea is to peel off each region name in turn whenever the text starts with it, but that can damage text. If the province is stored as 河北 and the description begins 河北省张家口市, peeling the province leaves a stray 省 at the front. Instead I compare the description with the whole run of names from some level down to the village, and remove it only when the entire run matches.

That rule is safe because a removed run is always the tail of the region text, so what remains reads on directly from the village name or the lowest name present. With village 东关村 and description 东关村3组, the result ends 东关村3组 once. When the description mentions only part of the run, or writes it differently, I leave it whole. An occasional repetition is better than a lost piece of an address.

The widest run is tried first, and all levels are tried whatever start the caller asks for. Otherwise a list row starting at the town would show the town and village, then the province again from the description. With the rural record and a description that begins with the complete region, full(FROM_TOWN) still begins at 张北镇 and shows each name once.

Where to put this matters more than usual. The class is Serializable with no declared serialVersionUID, and the derived value covers non-private methods as well as fields, so even one new public method on the bean would make earlier serialized copies unreadable. Declaring an identifier now would only help if it equalled the value derived today, and I have no computed value to rely on. A static nested class leaves the bean's own members alone.

For that to hold, the nested class must read the bean only through its public getters. Touching the private fields directly can make older Java compilers add package-level accessor methods to the outer class, and those count towards the derived value. I write this reason into the class comment, because the detour looks pointless without it. It also keeps a new bean property out of the way of any mapper that works from getters; the records are probably filled from JSON, though that still has to be checked.

The nested object copies the six values when it is built, trimmed, with null turned into an empty string. It is therefore a snapshot: a setter called later does not alter an address already prepared, and the comment says so. It is cheap enough to build whenever a row is bound. Nothing is written back, so getAddrDesc and getProvNm go on returning exactly what was set, and an edit form can keep using them.

Tests should pin the two records above at several levels, a bean with nothing set giving an empty string from both methods, equal names separated by a blank level, and a description that matches only part of the region staying whole. Levels of -1 and 5 should both throw. One more check is worth having: ObjectStreamClass should report the same identifier for the bean before and after this work, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * applicant ids and names, a flag with its description, an address split from province down to
  * village plus free text, a single attachment name and path, a project name, a creation time, a
  * state, and a reason code with its name. Each field is reached only through its own getter and
- * setter, which store and return values as given, with no validation or conversion.
+ * setter, which store and return values as given, with no validation or conversion. The nested
+ * AddressText reads the address parts through those getters and joins them into text for display;
+ * it never changes the record.
  */
 package com.beldetor.jingzhunfupin.activity.financefp;
 
@@ -12,6 +14,8 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
  * class shape; adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * Non-private methods count towards that shape too, so the address text lives in a nested class
+ * that uses only the public getters, which leaves the derived value as it was.
  */
 public class DaikuanListBean implements Serializable{
     private String loanPlcyId;
@@ -25,6 +29,10 @@
      */
     private String ovcpvtFlag;//是否是贫困户
     private String ovcpvtDesc;//贫困描述
+    /**
+     * Free text, which may or may not repeat the region names held below; AddressText copes with
+     * both.
+     */
     private String addrDesc;//贷款地址描述
     private String fileNm;//附件文件名称
     /**
@@ -32,6 +40,10 @@
      * keeps a list.
      */
     private String filePath;//附件地址
+    /**
+     * The region names are declared from the village outwards, the reverse of the order in which
+     * an address is written; AddressText puts them in reading order.
+     */
     private String adminVllgNm;//贷款所在村
     private String townNm;//贷款所在乡
     private String cntyNm;//贷款所在县
@@ -70,6 +82,10 @@
         this.loanApplyId = loanApplyId;
     }
 
+    /**
+     * The province alone, as set. For a municipality it may equal the city name; AddressText
+     * shows such a pair once.
+     */
     public String getProvNm() {
         return provNm;
     }
@@ -110,6 +126,10 @@
         this.adminVllgNm = adminVllgNm;
     }
 
+    /**
+     * The description alone, as set, which is what an input form needs. For a complete address to
+     * show, use AddressText.
+     */
     public String getAddrDesc() {
         return addrDesc;
     }
@@ -221,4 +241,81 @@
     public void setInviewState(String inviewState) {
         this.inviewState = inviewState;
     }
+
+    /**
+     * The address of one loan record as text for display. The parts are copied when the object is
+     * built, so setters called on the bean afterwards do not affect it.
+     */
+    public static class AddressText {
+        /**
+         * Levels at which the text may start, widest first. Each one is also the position of that
+         * level in names.
+         */
+        public static final int FROM_PROV = 0;
+        public static final int FROM_CITY = 1;
+        public static final int FROM_CNTY = 2;
+        public static final int FROM_TOWN = 3;
+        public static final int FROM_VLLG = 4;
+
+        private final String[] names;//各级地名，从省到村
+        private final String desc;//地址描述
+
+        public AddressText(DaikuanListBean bean) {
+            names = new String[]{
+                    clean(bean.getProvNm()),
+                    clean(bean.getCityNm()),
+                    clean(bean.getCntyNm()),
+                    clean(bean.getTownNm()),
+                    clean(bean.getAdminVllgNm())
+            };
+            desc = clean(bean.getAddrDesc());
+        }
+
+        /**
+         * Joins the region names from the given level down to the village, without the
+         * description. Missing names are skipped, and so is a name equal to the one used just
+         * before it. Returns an empty string when no name is left.
+         */
+        public String region(int fromLevel) {
+            if (fromLevel < FROM_PROV || fromLevel > FROM_VLLG) {
+                throw new IllegalArgumentException("fromLevel: " + fromLevel);
+            }
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (int i = fromLevel; i < names.length; i++) {
+                if (names[i].length() > 0 && !names[i].equals(last)) {
+                    text.append(names[i]);
+                    last = names[i];
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region from the given level followed by the description. A region that the
+         * description already spells out at its start is not repeated.
+         */
+        public String full(int fromLevel) {
+            return region(fromLevel) + descWithoutRegion();
+        }
+
+        /**
+         * Cuts the region off the start of the description, but only when the whole run of names
+         * down to the village matches. A partial match is kept, as cutting it could lose or
+         * garble part of the address.
+         */
+        private String descWithoutRegion() {
+            for (int level = FROM_PROV; level <= FROM_VLLG; level++) {
+                String prefix = region(level);
+                if (prefix.length() > 0 && desc.startsWith(prefix)) {
+                    return desc.substring(prefix.length()).trim();
+                }
+            }
+            return desc;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
